The per-album preference class repeats the same storage code for each of its three kinds of value: template music, saved-work music and album name. Opening the preferences, building the key, writing and reading are spelled out anew each time, so a change to how values are stored has to be made in several places and can easily miss one. Have that logic exist once. The public methods, the keys, the asynchronous write and the null result for a missing value must all stay as they are.

The class has three save methods and three getters, and within each group the bodies are the same apart from one constant. Every save fetches the default SharedPreferences, asks for an editor, puts a string under a prefix plus the id, and calls apply. Every getter fetches the same preferences and returns getString for a prefix plus the id, with null as the default. The only real information in each method is which of PREFIX_MUSIC, PREFIX_MUSIC_MY or PREFIX_ALBUM_NAME it uses, and that sits in the middle of boilerplate.

The cost is in maintenance, since nothing misbehaves today. The rule that a key is the prefix followed by the id is written six times, and a save and its getter only work together if both follow it. If someone altered the key or the write in one method and forgot its partner, the getter would quietly return null, which looks exactly like a value that was never stored. Nothing would fail loudly, so I prefer a shape where the two halves of that rule sit next to each other.

I put the shared work into two private static methods, save and load, and let each public method pass its prefix constant and the id. I considered having the public methods build the key and hand over a finished string, but that leaves the concatenation in six places, and the concatenation is the part that has to agree. Extracting only the call that fetches the preferences would be smaller still, yet it would leave the edit, putString and apply sequence repeated three times. The price of my choice is that prefix, id and value are all strings, so the compiler cannot catch swapped arguments; keeping the same order at every call makes such a slip easy to see.

Collapsing the public methods into a single one that takes the kind as a parameter would go further, but it would break callers. TemplateListRequest uses saveAlbumName and saveMusic, GridCacheManager uses saveMyMusic, and the template loader, preview, playback and upload code use the getters. All of them pass a context and an id and expect the present signatures, so the six public methods keep their names, parameters and return types. The private helpers add nothing that other classes could come to depend on.

Take saveMusic with id "12" and value "a.mp3". At present it writes "a.mp3" under PREFIX_MUSIC followed by "12", and getMusic with "12" then returns "a.mp3". With the helpers, save receives PREFIX_MUSIC, "12" and "a.mp3", forms the same key and writes the same value, and load reads it back. If nothing has been stored for id "99" under PREFIX_ALBUM_NAME, getAlbumName returns null now and still returns null, because load passes null as the default.

Odd inputs behave alike too. A null id is concatenated as the text "null" in both versions, since the expression is still a plain string concatenation. A null value still goes straight to putString, which Android treats as removing the entry. The prefix constants themselves must not change, because values already saved on devices are found through them. The write keeps using apply, so callers are not made to wait for disk.

A test should pin down the separation as well as the round trip. Saving three different values for the same id through the three save methods and reading each back through its own getter would catch a wrong prefix passed to a helper, which is the likeliest mistake in this kind of cleanup. A further check should read the default preferences directly under the expected keys, because a round trip alone would still pass if both helpers formed a different key. A last case should confirm null for an id that was never saved.

@@ -22,38 +22,44 @@
 
 
     public static void saveMusic(Context context, String id, String value) {
+        save(context, PREFIX_MUSIC, id, value);
+    }
+
+    public static String getMusic(Context context, String id) {
+        return load(context, PREFIX_MUSIC, id);
+    }
+
+    public static void saveMyMusic(Context context, String id, String value) {
+        save(context, PREFIX_MUSIC_MY, id, value);
+    }
+
+    public static String getMyMusic(Context context, String id) {
+        return load(context, PREFIX_MUSIC_MY, id);
+    }
+
+    public static void saveAlbumName(Context context, String id, String value) {
+        save(context, PREFIX_ALBUM_NAME, id, value);
+    }
+
+    public static String getAlbumName(Context context, String id) {
+        return load(context, PREFIX_ALBUM_NAME, id);
+    }
+
+    /**
+     * Stores value under prefix + id. Must form the key the same way as load.
+     */
+    private static void save(Context context, String prefix, String id, String value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREFIX_MUSIC + id, value);
+        editor.putString(prefix + id, value);
         editor.apply();
     }
 
-    public static String getMusic(Context context, String id) {
+    /**
+     * Returns the value stored under prefix + id, or null when there is none.
+     */
+    private static String load(Context context, String prefix, String id) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(PREFIX_MUSIC + id, null);
-    }
-
-    public static void saveMyMusic(Context context, String id, String value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREFIX_MUSIC_MY + id, value);
-        editor.apply();
-    }
-
-    public static String getMyMusic(Context context, String id) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(PREFIX_MUSIC_MY + id, null);
-    }
-
-    public static void saveAlbumName(Context context, String id, String value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PREFIX_ALBUM_NAME + id, value);
-        editor.apply();
-    }
-
-    public static String getAlbumName(Context context, String id) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(PREFIX_ALBUM_NAME + id, null);
+        return preferences.getString(prefix + id, null);
     }
 }
